On the sell-rights confirmation screen, the seller ticks two confirmations before going on to the captcha step. Those ticks live only in memory. If the screen is recreated, both rows come back unticked and Submit asks again for the first confirmation. This happens after a rotation, or when the system kills the app while the captcha screen is on top and the seller later comes back. The seller should find the screen exactly as they left it, with the same rows ticked and the matching icons. A fresh visit should still start with nothing ticked.

Today the screen keeps its two confirmations in the plain fields `oneSure` and `twoSure`. Nothing sets them at start-up. They only change when the seller taps `sell_right_ensure1` or `sell_right_ensure2` in `onClick`. Each tap flips the boolean and swaps the row's icon between `R.drawable.login_text_choose` and `R.drawable.swl_cicle_nor`. Submit then reads the two fields in order. It shows "请确认房产未查封" when the first is false and "请确认委托状态" when only the second is false. Otherwise it logs the choice and opens `SellAccessImgVeryActivity` with the same `totalPreferBean`.

Android can destroy and rebuild an activity without the seller asking for it. A configuration change such as rotation does this. So does the process being reclaimed while the seller is on the captcha screen, which this screen deliberately stays underneath. In both cases `onCreate` runs on a new instance, the booleans go back to false, and the icons come from the layout again. The seller's earlier ticks are gone without a word. The intent extra `totalPreferBean` survives because `getIntent()` is restored by the framework. So the listing is intact while the seller's own answers are not. That mismatch is the gap I want to close.

A concrete case under the present lines: the seller taps both rows and rotates the phone. The new instance has `oneSure == false` and `twoSure == false`. The first tap on Submit toasts "请确认房产未查封", even though the seller confirmed it seconds ago. Under the new lines, `onSaveInstanceState` has written `true` and `true` into the bundle. `onCreate` reads them back and repaints both icons as chosen, so the same tap on Submit logs the operation and opens the captcha screen.

A second case: the seller ticks only the second row, then the screen is recreated. Today the second tick is lost. If the seller then taps the second row again, thinking they are unticking it, it actually becomes ticked. The icon and the seller's memory now disagree in a confusing way. With the state saved, `twoSure` comes back `true` and the second icon shows as chosen. Submit toasts "请确认房产未查封" because only `oneSure` is still false. That is the correct first missing item.

I use the saved instance state bundle rather than anything longer-lived. These ticks are a per-visit statement about one listing. They must not leak into the next time the seller starts adding a house. SharedPreferences would carry them across listings, and that would defeat the point of asking. The bundle lives exactly as long as this activity's logical lifetime, which is what I want. Declaring config changes in the manifest is the other usual shortcut. It would only cover rotation and not process death, and it lives outside this class anyway.

I also restore in `onCreate` rather than overriding `onRestoreInstanceState`. The views are looked up in `initView()` and the listing in `initData()`, both from `onCreate`. Putting the restore call right after them keeps the whole setup of this screen in one place and before EventBus registration. Both approaches would work, since `onRestoreInstanceState` runs after `onStart` with views already bound. The `onCreate` route reads more plainly next to the other init calls.

To repaint icons from a known boolean, I need the icon logic separated from the toggle. Right now each case in `onClick` picks the icon from the value before flipping. That only works as a toggle and cannot be reused to draw a restored state. I pull the choice into a small helper that takes an `ImageView` and a boolean and sets `login_text_choose` when true and `swl_cicle_nor` when false. The click cases then flip the field first and call the helper with the new value. For a tap on an unticked row, the old code sets `login_text_choose` and then makes `oneSure` true. The new code makes `oneSure` true and then the helper sets `login_text_choose`. The outcome is identical, and the same holds for unticking.

For the first start I keep the behaviour exactly as it is. When `savedInstanceState` is null, the restore method does nothing. The fields keep their default false and the icons remain whatever the layout declares. I deliberately avoid forcing `swl_cicle_nor` on a fresh start. The layout is the authority for the initial look, and I do not want a first visit to change appearance because of this work. Only when a bundle exists do I read both booleans, with false as the fallback, and repaint both rows.

The bundle keys are private constants on the class. They only travel between `onSaveInstanceState` and `onCreate` of this same activity. They are not read by the server or by any other screen, so their spelling is free. I still name them after the row ids so they are easy to match up. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the framework save, such as view hierarchy state, is kept. Then it adds the two booleans.

Some things stay as they are. The double-click guard `TextTagUtils.isDoubleClick()` still runs before any toggle or submit, so a tap right after recreation is filtered exactly as before. The submit order and both toast texts are untouched. `uploadUserOperate` still sends the same type and JSON message with code 50. The activity is still launched the same way by `AddHouseActivity` with a plain intent carrying the listing, so that caller needs nothing new.

The EventBus pairing deserves a thought under recreation. The old instance unregisters in `onDestroy`, and the new instance registers in `onCreate` after the restore. So the finish events still reach whichever instance is alive. Restoring ticks does not interfere with an upload-finished or upload-cancelled event closing the screen. If such an event arrives, the screen finishes and the saved ticks die with it. That is right, because the next visit should start clean.

A few comments become stale and need mending. The field comment on `oneSure` says it starts false and only clicks on that row change it. After this change a recreated screen also takes it from the saved state, so I reword it. The class header describes the toggling and the EventBus lifetime. I extend it with a sentence saying that the ticks survive recreation, so someone reading the top of the file knows the state is no longer purely transient.

A test for this should use an activity scenario that ticks one or both rows and then calls recreate. It should assert that the fields and the icon drawables match what was ticked before. It should also assert that Submit then either opens `SellAccessImgVeryActivity` or toasts the correct first missing tip. A separate case should launch fresh and check that Submit still toasts "请确认房产未查封". That pins the rule that nothing carries over from a previous visit. A third case can tick and untick a row before recreation and confirm that it comes back unticked. This guards against the helper inverting the icon choice.

What I leave alone is also worth stating. I am not making Submit report both missing items at once, and I am not disabling the button until both are ticked. Both would change what the seller sees on a normal first visit. This change is only about not losing answers the seller already gave, and every place I touch serves that.

@@ -4,7 +4,8 @@
  * one missing; otherwise it logs the confirmation to the server and opens
  * SellAccessImgVeryActivity with the same listing bean. The screen stays on the back stack and
  * closes itself when any of three upload events arrives on EventBus. It registers in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Both ticks are kept in the saved instance state, so a rotation or a
+ * recreated process brings the screen back with the same rows ticked.
  */
 package com.qx1024.userofeasyhousing.activity.add;
 
@@ -42,7 +43,14 @@
     private ImageView sell_right_ensure1_img;
     private ImageView sell_right_ensure2_img;
     /**
-     * Tick state of the first row; it starts false and only clicks on that row change it.
+     * Bundle keys under which the two ticks are kept while the screen is recreated. They are only
+     * read back by this activity.
+     */
+    private static final String KEY_ONE_SURE = "sell_right_ensure1_checked";
+    private static final String KEY_TWO_SURE = "sell_right_ensure2_checked";
+    /**
+     * Tick state of the first row; it starts false, clicks on that row toggle it, and a recreated
+     * screen takes it back from the saved instance state.
      */
     private boolean oneSure;
     private boolean twoSure;
@@ -58,6 +66,7 @@
 
         initView();
         initData();
+        restoreEnsureState(savedInstanceState);
 
         // Pairs with the unregister in onDestroy; from here on, the subscriber methods below can
         // finish this screen.
@@ -81,6 +90,32 @@
 
     private void initData() {
         totalPreferBean = ( AddHusTotalPreferBean ) getIntent().getSerializableExtra("totalPreferBean");
+    }
+
+    /**
+     * Puts back the ticks written in onSaveInstanceState and redraws both check icons, so a
+     * rotation or a recreated process does not silently clear what the seller already confirmed.
+     * On a first start the bundle is null and the rows keep the look the layout gives them.
+     */
+    private void restoreEnsureState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        oneSure = savedInstanceState.getBoolean(KEY_ONE_SURE , false);
+        twoSure = savedInstanceState.getBoolean(KEY_TWO_SURE , false);
+        refreshEnsureImg(sell_right_ensure1_img , oneSure);
+        refreshEnsureImg(sell_right_ensure2_img , twoSure);
+    }
+
+    /**
+     * Shows the chosen icon for a ticked row and the empty circle for an unticked one.
+     */
+    private void refreshEnsureImg(ImageView img , boolean sure) {
+        if(sure){
+            img.setImageResource(R.drawable.login_text_choose);
+        }else {
+            img.setImageResource(R.drawable.swl_cicle_nor);
+        }
     }
 
     @Override
@@ -90,20 +125,12 @@
         if(TextTagUtils.isDoubleClick()) return;
         switch (v.getId()){
             case R.id.sell_right_ensure1:
-                if(!oneSure){
-                    sell_right_ensure1_img.setImageResource(R.drawable.login_text_choose);
-                }else {
-                    sell_right_ensure1_img.setImageResource(R.drawable.swl_cicle_nor);
-                }
                 oneSure = !oneSure;
+                refreshEnsureImg(sell_right_ensure1_img , oneSure);
                 break;
             case R.id.sell_right_ensure2:
-                if(!twoSure){
-                    sell_right_ensure2_img.setImageResource(R.drawable.login_text_choose);
-                }else {
-                    sell_right_ensure2_img.setImageResource(R.drawable.swl_cicle_nor);
-                }
                 twoSure = !twoSure;
+                refreshEnsureImg(sell_right_ensure2_img , twoSure);
                 break;
             case R.id.sell_rights_ensure_sumbit:
                 String tips = "";
@@ -164,6 +191,16 @@
         }
     }
 
+    /**
+     * Keeps both ticks so that restoreEnsureState can put them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONE_SURE , oneSure);
+        outState.putBoolean(KEY_TWO_SURE , twoSure);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
